When a saved age label matches none of the registered age groups, getCode quietly returns the number of entries. That value cannot be told apart from a genuine match on the last group, so a stale or mistranslated filter value goes unnoticed. The mismatch should leave a warning in the log.

getCode walks tileContents and increments its counter before comparing each entry's resolved string with the given name. It breaks on the first match. If nothing matches, the loop simply runs out and returns the same value it would give for a match on the final entry. The leaderboard presenter passes the result straight into body.setAgeGroup, using the age string stored in the filter preferences. If that stored string no longer equals any current label, for example after a locale change or a reworded resource, the request silently asks for the last age group, and nothing records why.

I want to keep the return value exactly as it is, because the presenter and probably the server rely on these positions. Returning -1 or throwing would change behaviour for callers. A flag set at the point of the match is the smallest way to tell "matched" from "fell through", and a Log.w in the fall-through case gives the needed signal without affecting results. I use android.util.Log, since the file is already Android code, and add a TAG from the class's simple name. The message includes the unmatched name, the map size and the position being returned, so one log line is enough to explain the odd age group.

Consider the edge cases. An empty map gives 0 and no match, so it also logs. That is useful, because it probably means initContents has not populated tileContents yet. A null name never equals a label and concatenates as "null" in the message, so it cannot crash the logging. The comment describing the fall-through behaviour needs a short addition about the warning. A test should check that a matching label returns its 1-based position with no warning, and that an unknown label returns the entry count and logs once.

With the six labels registered, passing the string for filter_age_option6 returns 6 today and still returns 6, with no log. Passing "Unknown" also returns 6 today with no trace. With the change it still returns 6 but warns that no age label matches "Unknown" among 6 entries, returning 6.

@@ -7,6 +7,7 @@
 package com.renririo.snoww.main.leaderboards.filter.simpletems;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.StringDef;
 
 import com.renririo.snoww.R;
@@ -64,19 +65,29 @@
         addContent(AGE, R.string.filter_age_option6);
     }
 
+    private static final String TAG = AnnotationAgeModel.class.getSimpleName();
+
     // 1-based position of the entry whose label matches name
     public int getCode(String name, Context context) {
         // The counter is incremented before the comparison, so a match on the first entry gives 1.
         // If no label matches, the loop runs to the end and the result equals the number of
         // entries; an empty map gives 0. Positions follow the iteration order of tileContents.
+        // A missing match is logged as a warning, since its result looks like a match on the last entry.
         int i = 0;
+        boolean found = false;
         for (Map.Entry<String, Integer> nameCurrent:tileContents.entrySet())
         {
             i++;
             if(context.getString(nameCurrent.getValue()).equals(name))
             {
+                found = true;
                 break;
             }
+        }
+        if (!found)
+        {
+            Log.w(TAG, "getCode: no age label matches \"" + name + "\" among " + tileContents.size()
+                    + " entries, returning " + i);
         }
         return i;
     }
